Checking a card number or a security code gives only yes or no. A card number can fail because it is blank, of an unrecognised brand, too short, too long, or wrong in its check digit, yet a screen cannot tell which, so the shopper gets no hint about what to fix. Let callers learn the first rule a card number or security code breaks, for typed-in cards and for saved cards known only by their numeric brand id. The existing yes/no checks must keep their signatures and give the same answers as now.

The card number check is one long conjunction. isValidCardNumber looks up the brand, then requires a non-blank string, a length of at least getMinLength and at most getMaxLength, a brand other than UNKNOWN, and a pass from validateLuhn. Each operand is a separate fact about the entry, and the && chain throws that away: whichever operand fails, the caller gets false. The two isValidSecurityCode methods do the same on a smaller scale, joining a non-blank test with an equality between getCvvLength and the length of the code.

That matters because the mistakes call for different corrections. A number one digit short needs another digit, one that fails Luhn needs rereading, and one of an unknown brand probably needs a different card. CreditCardValidator calls the card number check and the security code check keyed by number, while CheckoutPresenter and OrderPresenter use the overload keyed by brand id for saved cards. Both routes need the reason, so covering only typed-in cards would leave the saved-card screens as vague as they are now.

I want one small enum, CardFieldProblem, with NONE for a good entry and one value per broken rule. checkCardNumber and two checkSecurityCode overloads return it, and each existing boolean method becomes a comparison with NONE. The alternative is to leave the booleans alone and write a second, explaining set of rules beside them, but then the two could drift apart and a screen might name a problem for a number the validator accepts. With the boolean derived from the reason, they cannot disagree.

Card numbers and security codes share most of their rules: not blank, known brand, length within bounds. The only differences are that a security code has a single allowed length and that a card number also faces Luhn. So a private checkEntry takes the text, the brand and a lower and upper bound. The security code methods pass getCvvLength as both bounds, which is the present equality written as a range. checkCardNumber passes the brand's minimum and maximum and runs validateLuhn only when checkEntry finds nothing wrong.

Order needs some thought now that it is visible. Today the lengths are compared before the brand is tested against UNKNOWN, which is harmless while every failure looks alike. If I kept that order, an unrecognised number could be called too short or too long against bounds that belong to no real brand. I therefore test the brand right after blankness. For security codes the existing comment says a number with no known brand yields a length of 0, so every non-blank code would come out as too long; testing the brand first gives the honest answer there too. Blank stays first, because an empty field should be described as empty whatever the brand.

Take 378282246310005, a 15-digit number starting with 37, whose brand has bounds of 15 to 15 and which passes Luhn. isValidCardNumber gives true today and still does, with checkCardNumber giving NONE. Append a 5 and the length is 16: the answer today is false, and it stays false, but the reason is now TOO_LONG. Change the final 5 to a 6 instead and the length fits while the checksum does not, so false gains the reason CHECK_DIGIT. For a security code, 12 against a brand that wants three digits is false today because 3 is not 2; it stays false and is reported as TOO_SHORT.

The boolean results do not move, because the same conditions are all still required and only their order differs. I keep isNotNullNorBlank, negated, for the blank test: it reads a little clumsily, but it is exactly the helper these methods already rely on, so I need not assume that its counterpart is a perfect complement. A null number remains safe in checkEntry, since the blank test returns before length() is read. The lookup already runs ahead of the blank test in isValidCardNumber; in the security code methods it now also runs for a blank code, which should be harmless if lookup is the plain classification it appears to be.

CHECK_DIGIT covers a little more than a mistyped digit. Whatever Luhn.isValid refuses ends up there, so a stray letter in a number of the right length probably does as well, provided the lookup still recognises the brand. I accept that, because a separate character test would be a new rule, and the useful advice is the same: read the number again. A very short number may come out as UNKNOWN_BRAND rather than TOO_SHORT, depending on how many digits lookup needs, which still has to be checked before a screen words its message.

Tests should pin each reason for card numbers with an entry that breaks only that rule, plus null and blank giving BLANK. For security codes they should cover both overloads with a code one digit short, one exact and one digit long, and an unknown brand with a non-blank code giving UNKNOWN_BRAND. A blank code with an unknown brand should give BLANK, which fixes the order. Beside every case I would assert that the matching boolean method is true exactly when the reason is NONE.

@@ -15,6 +15,11 @@
 import org.apache.commons.validator.routines.checkdigit.LuhnCheckDigit;
 
 public class CreditCardPropertyValidator {
+    /** The first rule a card number or security code breaks, NONE when it passes them all. */
+    public enum CardFieldProblem {
+        NONE, BLANK, UNKNOWN_BRAND, TOO_SHORT, TOO_LONG, CHECK_DIGIT
+    }
+
     private final TimeHelper timeHelper;
 
     @Inject
@@ -36,6 +41,18 @@
         return valid;
     }
 
+    /** The brand is tested before the lengths, as UNKNOWN has no bounds worth reporting on. */
+    private static CardFieldProblem checkEntry(String entry, CreditCardBrand brand, int minLength, int maxLength) {
+        if (!StringsUtil.isNotNullNorBlank(entry)) {
+            return CardFieldProblem.BLANK;
+        } else if (brand == CreditCardBrand.UNKNOWN) {
+            return CardFieldProblem.UNKNOWN_BRAND;
+        } else if (entry.length() < minLength) {
+            return CardFieldProblem.TOO_SHORT;
+        }
+        return entry.length() > maxLength ? CardFieldProblem.TOO_LONG : CardFieldProblem.NONE;
+    }
+
     public boolean isValidCardHolderName(String name) {
         return StringsUtil.isNotNullNorBlank(name);
     }
@@ -43,17 +60,22 @@
     /**
      * The number must be non-blank, belong to a known brand, have a length within that brand's
      * bounds and pass Luhn. A 15-digit number starting with 37 is AMEX, whose bounds are 15 to 15,
-     * so one extra digit fails. lookup returns UNKNOWN for null, and the non-blank test
-     * short-circuits before length() is read.
+     * so one extra digit fails. checkCardNumber tells which of these rules is broken.
      */
     public boolean isValidCardNumber(String cardNumber) {
+        return checkCardNumber(cardNumber) == CardFieldProblem.NONE;
+    }
+
+    /** CHECK_DIGIT is reported only for a number whose brand and length are already right. */
+    public CardFieldProblem checkCardNumber(String cardNumber) {
         CreditCardBrand creditCardType = CreditCardBrand.lookup(cardNumber);
+        CardFieldProblem problem = checkEntry(cardNumber, creditCardType,
+                creditCardType.getMinLength(), creditCardType.getMaxLength());
 
-        return StringsUtil.isNotNullNorBlank(cardNumber)
-                && cardNumber.length() >= creditCardType.getMinLength()
-                && cardNumber.length() <= creditCardType.getMaxLength()
-                && (creditCardType != CreditCardBrand.UNKNOWN)
-                && validateLuhn(cardNumber);
+        if (problem == CardFieldProblem.NONE && !validateLuhn(cardNumber)) {
+            return CardFieldProblem.CHECK_DIGIT;
+        }
+        return problem;
     }
 
     public boolean isValidExpiration(String expMonth, String expYear) {
@@ -70,8 +92,12 @@
     public boolean isValidSecurityCode(String cardNumber, String cardSecurityCode) {
         // Compares the code's length with the brand's security code length, which is 4 for AMEX
         // and 3 for VISA. A number with no known brand yields 0, so any non-blank code fails.
-        return StringsUtil.isNotNullNorBlank(cardSecurityCode)
-                && CreditCardBrand.lookup(cardNumber).getCvvLength() == cardSecurityCode.length();
+        return checkSecurityCode(cardNumber, cardSecurityCode) == CardFieldProblem.NONE;
+    }
+
+    public CardFieldProblem checkSecurityCode(String cardNumber, String cardSecurityCode) {
+        CreditCardBrand brand = CreditCardBrand.lookup(cardNumber);
+        return checkEntry(cardSecurityCode, brand, brand.getCvvLength(), brand.getCvvLength());
     }
 
     /**
@@ -79,7 +105,12 @@
      * resolve to UNKNOWN and fail.
      */
     public boolean isValidSecurityCode(int creditCardType, String cardSecurityCode) {
-        return StringsUtil.isNotNullNorBlank(cardSecurityCode)
-                && CreditCardBrand.getBrandById(creditCardType).getCvvLength() == cardSecurityCode.length();
+        return checkSecurityCode(creditCardType, cardSecurityCode) == CardFieldProblem.NONE;
+    }
+
+    /** For saved cards, where only the numeric brand id is at hand. */
+    public CardFieldProblem checkSecurityCode(int creditCardType, String cardSecurityCode) {
+        CreditCardBrand brand = CreditCardBrand.getBrandById(creditCardType);
+        return checkEntry(cardSecurityCode, brand, brand.getCvvLength(), brand.getCvvLength());
     }
 }
